The sticker picker can only change its sticker type through a tap on one of the six tab icons. A host screen cannot open it on a particular type, restore the type the user last had, or ask which type is on screen. The tab switching is also written out six times in near-identical copies, so a fix to one tab can silently miss the other five. I want the picker's type to be readable and settable from code, with the same effect as a tap. I also want all six tabs to go through one switching routine, so they cannot drift apart.

Today each of the six tab icons gets its own anonymous click listener inside initView. Each listener compares stickerType with its own constant. If they differ, it calls resetImojiIcons, sets its own select drawable, detaches the adapter from the grid, releases it and nulls it. It then builds a StickerManager for its type, assigns stickerType, and creates, loads and attaches a new StickerGridAdapter. The six bodies differ only in the button field, the EStickerType constant and the select drawable. The construction path in initView repeats most of the loading part once more for STICKER1. So the same sequence exists seven times.

That duplication is one half of the problem. The other half is a gap. The only way to reach any of those seven copies is a user tap, because the buttons and stickerType are private. A host that wants the picker to open on STICKER3 has no entry point. It could only dig out a private ImageView and fake a click. Nor can a host ask which type is on screen, so it cannot remember the choice across a recreation of its screen.

The fix follows from the fact that the six bodies are the same sequence over three parallel values. I put the types, the plain drawables and the select drawables into three static tables indexed zero to five. The six button fields become one ImageView array in the same order. All tab switching then runs through one private method, selectTab(int index). That method returns early when stickerType already equals the tab's type, and otherwise runs the reset, highlight, detach, release and reload sequence once. The loading half goes into loadStickerType, which both the constructor path and selectTab call. That keeps the rule that stickerType is assigned together with the manager it describes in exactly one place.

On top of that I add two public methods. setStickerType(StickerManager.EStickerType) looks the type up in the table and calls selectTab with its index, so a call from code behaves exactly like a tap on that tab. That covers the equality check, the icon highlight and the adapter release. getStickerType returns the field. Hosts have to call these by name, so the names matter and I keep them plain and matched to the existing field.

I considered simply making the six listeners call a shared method with three arguments and leaving the six fields in place. That would still need six listener blocks and a six-line resetImojiIcons, and the tables would live implicitly in the call sites. With arrays, resetImojiIcons becomes a loop over TAB_ICONS. The listeners are set in one loop with a final int index captured per iteration, because the file uses anonymous classes rather than lambdas. The button fields are private, so turning them into an array changes nothing for other code. Their doc comment moves to the array.

I also considered a switch on the enum inside setStickerType. That would be a seventh place that knows the mapping from type to tab. The table lookup keeps the mapping in one spot.

The R.drawable ids go into static final int arrays. This package is probably a library module, where R fields are not compile-time constants. An array initializer does not need constants, though, only values at class initialization, so that works either way. The same holds for the EStickerType array.

The constructor path keeps its visible behaviour. It still highlights only icon one, with TAB_SELECT_ICONS[0], which is emoji_one_select as before. The other icons keep their layout images, which the existing comment promises, so I do not route the first load through selectTab. That would call resetImojiIcons and overwrite the layout images with emoji_two and the rest. Those are probably the same images, but I have no need to depend on that. loadStickerType now creates the StickerManager before the adapter and calls setContext after creating the adapter. The original order was adapter, setContext, manager, type, load. Neither the manager nor setContext uses the other here, so only the order of independent constructions changes. The grid item listener and the back listener still read stickerAdapter and listener at click time, so they see whatever adapter loadStickerType installed.

Edge cases for setStickerType: a null argument, or a type outside the six tabs, matches no table entry, and the call does nothing. EStickerType probably has only these six values, but I would rather ignore an unknown type than throw from a UI setter or index past the arrays. Calling it with the current type hits the early return in selectTab, just as a second tap on the current tab does today. Like every other view method, it must be called on the UI thread, since it touches the GridView and ImageViews.

A first example: the picker shows STICKER1 and the host calls setStickerType(StickerManager.EStickerType.STICKER4). Today nothing like this exists and the picker stays on STICKER1. With the new lines the lookup finds index 3. stickerType differs, so all six icons reset and button four gets emoji_four_select. The grid's adapter is set to null, the old adapter is released, and a new adapter loaded from a STICKER4 manager is attached. getStickerType then returns STICKER4.

A second example: the user taps tab two while STICKER2 is on screen. Before, the second listener's check stickerType != STICKER2 is false and nothing happens. After, selectTab(1) finds TAB_TYPES[1] equal to stickerType and returns. The result is the same no-op.

Several comments have to follow the code. The header gains a sentence saying setStickerType switches tabs the same way from code. The comment about buttons two to six being looked up late no longer applies, since all six are found together before any listener is set, and it goes. The comment about stickerType having to match the first manager moves to the loadStickerType call, because that method now guarantees it. The "each of the six listeners repeats this sequence" comment becomes a description of the shared routine. The inline comments about resetting icons first and about updating stickerType before attaching move into selectTab and loadStickerType, where those steps now live.

Tests should pin down a few things. After construction, getStickerType returns STICKER1 and icon one shows its select drawable. setStickerType with each of the six types installs a new adapter and selects exactly that icon. A second call with the same type keeps the same adapter instance and does not call release. A tap on a tab and a setStickerType call to the same type leave identical state. setStickerType(null) changes neither the adapter nor the type.

@@ -4,7 +4,8 @@
  * setOnStickerChooseListener, and do nothing while none is set. A tab click resets every icon to
  * its plain image, highlights the clicked one, and swaps in a new grid adapter loaded for that
  * type after releasing the old one. stickerType records the type on screen, so a click on the
- * current tab does nothing.
+ * current tab does nothing. setStickerType switches tabs the same way from code, and
+ * getStickerType reports the type on screen.
  */
 package com.miribex.libsticker;
 
@@ -34,15 +35,30 @@
     private StickerManager.EStickerType stickerType;
     private OnStickerChooseListener listener;
     /**
-     * Tab icons for types one to six; only the icon of the type on screen shows its select
-     * drawable.
-     */
-    private ImageView imojiButton1;
-    private ImageView imojiButton2;
-    private ImageView imojiButton3;
-    private ImageView imojiButton4;
-    private ImageView imojiButton5;
-    private ImageView imojiButton6;
+     * Sticker types of tabs one to six, with each tab's plain and select drawables at the same
+     * index; these tables drive every tab click and setStickerType alike.
+     */
+    private static final StickerManager.EStickerType[] TAB_TYPES = {
+            StickerManager.EStickerType.STICKER1,
+            StickerManager.EStickerType.STICKER2,
+            StickerManager.EStickerType.STICKER3,
+            StickerManager.EStickerType.STICKER4,
+            StickerManager.EStickerType.STICKER5,
+            StickerManager.EStickerType.STICKER6
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.emoji_one, R.drawable.emoji_two, R.drawable.emoji_three,
+            R.drawable.emoji_four, R.drawable.emoji_five, R.drawable.emoji_six
+    };
+    private static final int[] TAB_SELECT_ICONS = {
+            R.drawable.emoji_one_select, R.drawable.emoji_two_select, R.drawable.emoji_three_select,
+            R.drawable.emoji_four_select, R.drawable.emoji_five_select, R.drawable.emoji_six_select
+    };
+    /**
+     * Tab icons for types one to six, in the order of TAB_TYPES; only the icon of the type on
+     * screen shows its select drawable.
+     */
+    private ImageView[] imojiButtons;
     /**
      * Both constructors build the whole view tree at once, so the view works whether created from
      * layout XML or in code.
@@ -65,6 +81,26 @@
      */
     public void setOnStickerChooseListener(OnStickerChooseListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches to the given type exactly as a click on its tab would; the type on screen, null,
+     * or a type without a tab leaves the view unchanged. Must be called on the UI thread.
+     */
+    public void setStickerType(StickerManager.EStickerType type){
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type whose stickers the grid currently shows.
+     */
+    public StickerManager.EStickerType getStickerType(){
+        return stickerType;
     }
     private void initView(Context context){
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -78,18 +114,19 @@
 
         // Tab one starts highlighted because the grid is first loaded with STICKER1 below; the
         // other icons keep the images the layout gives them.
-        imojiButton1 = (ImageView)this.findViewById(R.id.img_imoji_1);
-        imojiButton1.setImageResource(R.drawable.emoji_one_select);
+        imojiButtons = new ImageView[] {
+                (ImageView)this.findViewById(R.id.img_imoji_1),
+                (ImageView)this.findViewById(R.id.img_imoji_2),
+                (ImageView)this.findViewById(R.id.img_imoji_3),
+                (ImageView)this.findViewById(R.id.img_imoji_4),
+                (ImageView)this.findViewById(R.id.img_imoji_5),
+                (ImageView)this.findViewById(R.id.img_imoji_6)
+        };
+        imojiButtons[0].setImageResource(TAB_SELECT_ICONS[0]);
         stickerGridView = (GridView)this.findViewById(R.id.sticker_gridView);
-        stickerAdapter = new StickerGridAdapter();
-        stickerAdapter.setContext(getContext());
-
-        StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER1);
-        // Must be set to the same type as the manager above, or tab one's check would either skip
-        // a needed reload or redo one.
-        stickerType = StickerManager.EStickerType.STICKER1;
-        stickerAdapter.loadStickers(stickerManager);
-        stickerGridView.setAdapter(stickerAdapter);
+        // loadStickerType sets stickerType together with the manager it builds, so tab one's
+        // check can neither skip a needed reload nor redo one.
+        loadStickerType(TAB_TYPES[0]);
 
 
         // The listener is read when clicked, not here, so a listener set after construction still
@@ -121,158 +158,16 @@
 
         });
 
-        // Each of the six tab listeners repeats this sequence with its own type and drawable:
-        // detach the old adapter so the grid stops querying it, release it, then build, load and
-        // attach a new adapter for the tab's type.
-        imojiButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(stickerType != StickerManager.EStickerType.STICKER1){
-                    // Resetting all icons first and then setting the clicked one's select drawable
-                    // leaves exactly one icon highlighted.
-                    resetImojiIcons();
-                    imojiButton1.setImageResource(R.drawable.emoji_one_select);
-                    stickerGridView.setAdapter(null);
-
-                    if(stickerAdapter!=null){
-                        stickerAdapter.release();
-                    }
-                    stickerAdapter = null;
-                    StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER1);
-                    // Updated before the new adapter is attached, so a second click on this tab
-                    // finds the type equal and does nothing.
-                    stickerType = StickerManager.EStickerType.STICKER1;
-
-                    stickerAdapter = new StickerGridAdapter();
-                    stickerAdapter.setContext(getContext());
-                    stickerAdapter.loadStickers(stickerManager);
-                    stickerGridView.setAdapter(stickerAdapter);
+        // Every tab runs the same switch through selectTab, with its own index into the tables.
+        for (int i = 0; i < imojiButtons.length; i++) {
+            final int index = i;
+            imojiButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
                 }
-
-            }
-        });
-        // Buttons two to six are looked up only here; resetImojiIcons still reaches all six,
-        // because a click can only arrive after initView has assigned every field.
-        imojiButton2 = (ImageView)this.findViewById(R.id.img_imoji_2);
-        imojiButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(stickerType != StickerManager.EStickerType.STICKER2){
-                    resetImojiIcons();
-                    imojiButton2.setImageResource(R.drawable.emoji_two_select);
-                    stickerGridView.setAdapter(null);
-
-                    if(stickerAdapter!=null){
-                        stickerAdapter.release();
-                    }
-                    stickerAdapter = null;
-                    StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER2);
-                    stickerType = StickerManager.EStickerType.STICKER2;
-
-                    stickerAdapter = new StickerGridAdapter();
-                    stickerAdapter.setContext(getContext());
-                    stickerAdapter.loadStickers(stickerManager);
-                    stickerGridView.setAdapter(stickerAdapter);
-                }
-
-            }
-        });
-        imojiButton3 = (ImageView)this.findViewById(R.id.img_imoji_3);
-        imojiButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(stickerType != StickerManager.EStickerType.STICKER3){
-                    resetImojiIcons();
-                    imojiButton3.setImageResource(R.drawable.emoji_three_select);
-                    stickerGridView.setAdapter(null);
-
-                    if(stickerAdapter!=null){
-                        stickerAdapter.release();
-                    }
-                    stickerAdapter = null;
-                    StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER3);
-                    stickerType = StickerManager.EStickerType.STICKER3;
-
-                    stickerAdapter = new StickerGridAdapter();
-                    stickerAdapter.setContext(getContext());
-                    stickerAdapter.loadStickers(stickerManager);
-                    stickerGridView.setAdapter(stickerAdapter);
-                }
-
-            }
-        });
-        imojiButton4 = (ImageView)this.findViewById(R.id.img_imoji_4);
-        imojiButton4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(stickerType != StickerManager.EStickerType.STICKER4){
-                    resetImojiIcons();
-                    imojiButton4.setImageResource(R.drawable.emoji_four_select);
-                    stickerGridView.setAdapter(null);
-
-                    if(stickerAdapter!=null){
-                        stickerAdapter.release();
-                    }
-                    stickerAdapter = null;
-                    StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER4);
-                    stickerType = StickerManager.EStickerType.STICKER4;
-
-                    stickerAdapter = new StickerGridAdapter();
-                    stickerAdapter.setContext(getContext());
-                    stickerAdapter.loadStickers(stickerManager);
-                    stickerGridView.setAdapter(stickerAdapter);
-                }
-
-            }
-        });
-        imojiButton5 = (ImageView)this.findViewById(R.id.img_imoji_5);
-        imojiButton5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(stickerType != StickerManager.EStickerType.STICKER5){
-                    resetImojiIcons();
-                    imojiButton5.setImageResource(R.drawable.emoji_five_select);
-                    stickerGridView.setAdapter(null);
-
-                    if(stickerAdapter!=null){
-                        stickerAdapter.release();
-                    }
-                    stickerAdapter = null;
-                    StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER5);
-                    stickerType = StickerManager.EStickerType.STICKER5;
-
-                    stickerAdapter = new StickerGridAdapter();
-                    stickerAdapter.setContext(getContext());
-                    stickerAdapter.loadStickers(stickerManager);
-                    stickerGridView.setAdapter(stickerAdapter);
-                }
-
-            }
-        });
-        imojiButton6 = (ImageView)this.findViewById(R.id.img_imoji_6);
-        imojiButton6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(stickerType != StickerManager.EStickerType.STICKER6){
-                    resetImojiIcons();
-                    imojiButton6.setImageResource(R.drawable.emoji_six_select);
-                    stickerGridView.setAdapter(null);
-
-                    if(stickerAdapter!=null){
-                        stickerAdapter.release();
-                    }
-                    stickerAdapter = null;
-                    StickerManager stickerManager = new StickerManager(getContext(), StickerManager.EStickerType.STICKER6);
-                    stickerType = StickerManager.EStickerType.STICKER6;
-
-                    stickerAdapter = new StickerGridAdapter();
-                    stickerAdapter.setContext(getContext());
-                    stickerAdapter.loadStickers(stickerManager);
-                    stickerGridView.setAdapter(stickerAdapter);
-                }
-
-            }
-        });
+            });
+        }
 
         // The tab row's minimum width is the full screen width in pixels when the screen is wider
         // than 510 dp, otherwise dpToPx of 510. A 600 dp screen takes the first branch, while a
@@ -289,16 +184,49 @@
 
     }
     /**
+     * Shows the tab at index unless its type is already on screen: detaches the old adapter so
+     * the grid stops querying it, releases it, then loads and attaches one for the tab's type.
+     */
+    private void selectTab(int index){
+        StickerManager.EStickerType type = TAB_TYPES[index];
+        if(stickerType == type){
+            return;
+        }
+        // Resetting all icons first and then setting the clicked one's select drawable leaves
+        // exactly one icon highlighted.
+        resetImojiIcons();
+        imojiButtons[index].setImageResource(TAB_SELECT_ICONS[index]);
+        stickerGridView.setAdapter(null);
+
+        if(stickerAdapter!=null){
+            stickerAdapter.release();
+        }
+        stickerAdapter = null;
+        loadStickerType(type);
+    }
+
+    /**
+     * Builds, loads and attaches a new adapter for type. stickerType is updated before the new
+     * adapter is attached, so a second click on the same tab finds the type equal and does nothing.
+     */
+    private void loadStickerType(StickerManager.EStickerType type){
+        StickerManager stickerManager = new StickerManager(getContext(), type);
+        stickerType = type;
+
+        stickerAdapter = new StickerGridAdapter();
+        stickerAdapter.setContext(getContext());
+        stickerAdapter.loadStickers(stickerManager);
+        stickerGridView.setAdapter(stickerAdapter);
+    }
+
+    /**
      * Returns all six icons to their unselected drawables; each caller then sets its single
      * selected drawable.
      */
     private void resetImojiIcons(){
-        imojiButton1.setImageResource(R.drawable.emoji_one);
-        imojiButton2.setImageResource(R.drawable.emoji_two);
-        imojiButton3.setImageResource(R.drawable.emoji_three);
-        imojiButton4.setImageResource(R.drawable.emoji_four);
-        imojiButton5.setImageResource(R.drawable.emoji_five);
-        imojiButton6.setImageResource(R.drawable.emoji_six);
+        for (int i = 0; i < imojiButtons.length; i++) {
+            imojiButtons[i].setImageResource(TAB_ICONS[i]);
+        }
     }
 
     /**
